Callers that only want the card's ATR after a reset have no easy way to get it. The simple reset call throws the ATR away, so they have to size and pass their own buffers and work out the real length themselves. We need plain and extended reset calls that hand back exactly the ATR bytes the card sent, or null when the reset fails.

The single-argument `icCardReset(byte cardSlot)` maps the slot with `toSlotCode` and allocates a 300-byte `bATR` and a 10-element `iATRLen`. It passes both to `jni.sdkIccResetT` and returns only the result code. The comment just above that call says it outright: the ATR lands in local arrays and is then dropped. The reset does happen and the card does answer, but the answer is lost. A caller who wants the ATR to pick a protocol or identify the card has to use one of the reset entry points that take caller-supplied arrays. It must then size those arrays and read the length out of the length array itself. The extended reset has no convenient form at all: `icCardResetExt` always needs a receive buffer and a length array from the caller.

I want two new public methods that return the ATR as a byte array trimmed to the reported length, or null on any failure. One is for the plain reset and one is for the extended reset with `VH` and `SpeedMode`. I could change `icCardReset(byte)` itself to return the ATR. But its return type is `int`, and callers rely on it as a status code, so changing it would break them. New method names leave every existing signature and result untouched. Each new method builds its own 300-byte buffer and length array in the same way the existing resets do. Both end in one private helper, so the rules for turning a raw buffer into the returned array live in one place.

The helper returns null when the native result is not 0. It also returns null when the reported length is negative or larger than the buffer. Without that check, `System.arraycopy` would throw on a bogus length from the native side, and a null answer is the safer contract here. A reported length of 0 with a result of 0 gives an empty array rather than null. That keeps "reset failed" apart from "reset succeeded but reported no bytes". Slot mapping still goes through `toSlotCode`, so slot numbers mean exactly what they mean for the other reset calls.

Take a successful plain reset where the driver reports 19 bytes. Today `icCardReset(slot)` returns 0 and the 19 bytes are gone. With the new method, the caller gets a 19-element array holding the first 19 bytes of the buffer. Now take an extended reset where the native call returns a non-zero code. `icCardResetExt` would still hand back that code, and the new extended method gives null. If the driver returns 0 but writes 350 into the first length element, the new methods give null rather than throwing.

Nothing else in the class needs to change. `getIcCardStatus`, power-down and the APDU calls are not involved. Tests should mock the bridge and check three things. A 0 result with lengths of 0, 19 and 300 gives arrays of exactly those sizes. Any non-zero result gives null. Lengths of -1 and 301 give null. Each test should also confirm that the extended method passes `VH` and `SpeedMode` through unchanged, along with the mapped slot code.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * IC卡复位并返回ATR
+	 *
+	 * @return ATR数据，失败返回null
+	 */
+	public byte[] icCardResetAtr(byte cardSlot) {
+		byte slotType = toSlotCode(cardSlot);
+		byte[] bATR = new byte[300];
+		int[] iATRLen = new int[10];
+		int result = jni.sdkIccResetT(slotType, bATR, iATRLen);
+		return trimAtr(result, bATR, iATRLen[0]);
+	}
+
+	/**
 	 * 复位IC卡（扩展参数）
 	 *
 	 * @param VH        电压
@@ -104,6 +117,34 @@
 			bRcvBuff[i] = backData[i];
 		}
 		return result;
+	}
+
+	/**
+	 * 复位IC卡（扩展参数）并返回ATR
+	 *
+	 * @param VH        电压
+	 * @param SpeedMode 速率
+	 * @return ATR数据，失败返回null
+	 */
+	public byte[] icCardResetExtAtr(byte cardSlot, byte VH, int SpeedMode) {
+		byte slotType = toSlotCode(cardSlot);
+		byte[] backData = new byte[300];
+		int[] iAtrLen = new int[10];
+		int result = jni.sdkIccResetExtT(slotType, VH, SpeedMode, backData, iAtrLen);
+		return trimAtr(result, backData, iAtrLen[0]);
+	}
+
+	/**
+	 * 按返回长度截取ATR
+	 */
+	private byte[] trimAtr(int result, byte[] data, int len) {
+		// A non-zero code, or a length outside the buffer, gives null.
+		if (result != 0 || len < 0 || len > data.length) {
+			return null;
+		}
+		byte[] atr = new byte[len];
+		System.arraycopy(data, 0, atr, 0, len);
+		return atr;
 	}
 
 	/**
